Dashed strokes on the drawing layer are too limited. A dash can only be one length, which the canvas repeats, so dash and gap are always equal. There is no way to ask for long-dash/short-gap lines, dash-dot patterns or a shifted start. Field markings and offside-style lines need those. Callers should be able to give a full pattern of alternating dash and gap lengths, plus a phase, in the same units as the width (pixels, dots or meters). The existing single-dash calls must keep drawing exactly as they do now.

Today the richest stroke call takes a width, a unit, a style, a minimum pixel width and one dash length. It converts the width and the dash into pixels with a switch over the unit, raises the width to minpixels, and then decides what to draw. If the dash comes out under two pixels it sets a solid stroke. Otherwise it builds a one-entry float array holding that pixel length and passes it to the canvas with zero offset. A one-entry pattern means the dash and the following gap share one length. The method also computes a local `h` from the dash and the zoom and never uses it. That looks like an unfinished start at something more.

So a caller who wants a 20 cm dash followed by a 10 cm gap has no way to ask for it. Neither can a caller who wants a dash-dot line, or who wants the dashes of two parallel lines offset from each other. The canvas call already accepts an arbitrary float pattern and an offset, and the drawing layer always passes a single entry and zero. The gap is in this class, not in the platform.

The second weakness shows up once I add a pattern. The unit rules now live in four copies. `convert` has two switches, one into pixels and one out of them. The plain `stroke(width, unit)` has its own switch, and the dashed stroke has a fourth one that handles two values at once. A pattern overload would need a fifth copy, and it would have to run per entry. That is the point where I want the rules written once. Pixels pass through, dots scale by dpi over 96, and meters scale by `view.zoom`. I will put that in one private helper, with a second helper for the reverse direction.

`convert` then becomes the helper into pixels followed by the helper out of pixels. Its results stay identical: 10 dots at dpi 192 are still 20 pixels, and at zoom 50 still 0.4 meters. The default branches of the old switches returned the value unchanged. The helpers keep that by letting PIXEL fall through to default. A null unit still throws inside the switch, as it did before, so the behaviour there does not change either.

The new overload takes the width, unit, style and minpixels as before. In place of a single dash it takes an array of lengths and a phase, all in the given unit. The width goes through the helper and the minpixels clamp unchanged. Each pattern entry is converted to pixels and stored as a float, since that is the type the canvas call takes. The phase is converted the same way and passed as the offset. Entries alternate dash and gap, starting with a dash, which is the ordinary convention of the platform's dashed strokes.

The threshold needs care. The old rule was that a dash under two pixels gives a solid line. For a pattern I apply the rule to the sum of the converted entries, so a pattern whose whole period is under two pixels collapses to a solid stroke. That is the case where zooming far out turns the dashes into visual noise. A single-entry pattern sums to the single slot, so the rule reduces exactly to the old one. A null or empty array also gives a solid stroke, because there is nothing to dash with.

I also treat negative entries as zero before summing. Dashed strokes on the platform generally reject negative lengths. A caller computing gaps from geometry could produce a small negative value through rounding, and throwing from inside a draw pass would be worse than a slightly odd dash. This does not change any existing case. A single negative dash used to be below two pixels and so solid. Now it clamps to zero, sums to zero, and is still solid. A NaN dash fails the `< 0` test, stays NaN, makes the sum NaN, and fails the `< 2.0` test. It goes to the canvas as a one-entry NaN pattern, exactly as before.

With that overload in place, the existing dash overload turns into a one-liner. It builds the one-entry array from its dash and calls the pattern overload with phase 0. I checked it against an example. A width of 0.1 m with a 0.05 m dash at zoom 100 used to give a 10 pixel line and a pattern of [5] with offset 0.0. Through the new path the width becomes 10 pixels, the entry becomes 5, the sum is 5, which is not under 2, and the canvas gets [5] with offset 0.0. Now take a dot width of 2 with a 1 dot dash at dpi 96. The line is 2 pixels, the slot is 1 pixel, and it is solid both before and after. The delegation also removes the dead `h` local.

Now a new case. At zoom 100, a METER pattern of 0.2 and 0.1 with a phase of 0.1 gives [20, 10] pixels with an offset of 10. That is a long dash, a short gap, and a start shifted by half a dash. With the pattern 0.01 and 0.005 at the same zoom, the entries are 1 and 0.5 pixels. They sum to 1.5, so the stroke is solid, which matches the spirit of the existing rule. In DOT units at dpi 192, a pattern of 6 and 3 becomes [12, 6], so patterns stay the same physical size on a denser screen, as widths already do.

I considered a different design that the existing code hints at: a second scalar for the gap next to the dash. It covers the most common case and stops there. Dash-dot lines, and patterns with more than two entries, would need yet another overload. An array with a phase maps one-to-one onto what the canvas takes, so this class never needs a further extension for patterns.

I also considered converting the pattern entries through `convert`. That would go through pixels and back out again for no reason, since all I need is the pixel value. The private helper is the direct route. `convert` itself keeps its public signature and argument order, so callers that ask for conversions keep working unchanged.

I also add a shorter overload that takes width, unit, style and a pattern. It uses the same minpixels default of 1 as the existing three-argument style call, and a zero phase. The common dashed case then reads like the solid one. The plain `stroke(width, unit)` keeps its contract of no minimum and no dash, now through the helper. Its doc comment still holds, because it says the width converts by the same rules as `convert`, and that is now literally true. The file header gains a sentence saying that dash patterns use the same unit as the width, so the contract is stated where the units are introduced.

Nothing else in the drawing calls needs to change. Lines, polygons and arcs all draw with whatever stroke is current on the active canvas. A pattern set once applies to whatever follows it, just as the single dash did. The `apply` and `prepare` flow is untouched, as are the width, font and metric methods.

A test should pin down several things. `convert` returns the same values as before for every pair of units. The single-dash overload hands the canvas the same one-entry pattern with zero offset above two pixels, and a solid stroke below. A multi-entry METER pattern converts each entry and the phase by the zoom. A pattern whose pixel sum is under two, a null pattern and an empty one all give a solid stroke. Negative entries reach the canvas as zero. Finally, the width clamp to minpixels applies in every one of these cases.

@@ -4,7 +4,8 @@
  * canvas used directly, or an offscreen Bitmap that is reused while the size stays the same and
  * later copied out by apply. Every drawing call goes through the active canvas chosen there, so
  * prepare must come first. Line widths, dashes and sizes can be given in pixels, in dots on a
- * 96-per-inch basis scaled by dpi, or in meters scaled by the view zoom.
+ * 96-per-inch basis scaled by dpi, or in meters scaled by the view zoom. Dash patterns are
+ * alternating dash and gap lengths given in the same unit as the stroke width.
  */
 package evlelix.core.draw;
 
@@ -169,35 +170,41 @@
         return (value * dpi / 96.0);
     }
 
-    public double convert(Unit to, double value, Unit from) {
-        // Converts in two steps through pixels. For example, 10 dots at dpi 192 is 20 pixels,
-        // which at zoom 50 is 0.4 meters.
-        double pixels; // intermediate
-        switch (from) {
+    /**
+     * Converts a length in the given unit to pixels: pixels pass through, dots scale by dpi over
+     * 96 and meters by the view zoom.
+     */
+    private double pixels(double value, Unit unit) {
+        switch (unit) {
+            case DOT:
+                return (value * dpi / 96.0);
+            case METER:
+                return (value * view.zoom);
             case PIXEL:
-                pixels = value;
-                break;
-            case DOT:
-                pixels = (value * dpi / 96.0);
-                break;
-            case METER:
-                pixels = (value * view.zoom);
-                break;
             default:
-                pixels = value;
-                break;
-        }        
-        switch (to) {
-            case PIXEL:
-                return pixels;
+                return value;
+        }
+    }
+
+    /**
+     * Inverse of pixels, turning a pixel length back into the given unit.
+     */
+    private double unpixels(double pixels, Unit unit) {
+        switch (unit) {
             case DOT:
                 return (pixels * 96.0 / dpi);
             case METER:
                 return (pixels / view.zoom);
+            case PIXEL:
             default:
                 return pixels;
         }
-
+    }
+
+    public double convert(Unit to, double value, Unit from) {
+        // Converts in two steps through pixels. For example, 10 dots at dpi 192 is 20 pixels,
+        // which at zoom 50 is 0.4 meters.
+        return unpixels(pixels(value, from), to);
     }
 
     /**
@@ -205,21 +212,7 @@
      * minimum and no dash.
      */
     public void stroke(double width, Unit unit) {
-        double line;
-        switch (unit) {
-            case PIXEL:
-                line = width;
-                break;
-            case DOT:
-                line = (width * dpi / 96.0);
-                break;
-            case METER:
-                line = (width * view.zoom);
-                break;
-            default:
-                line = width;
-        }
-        active.stroke(line);
+        active.stroke(pixels(width, unit));
     }
 
     public void stroke(double width, Unit unit, Canvas.Style style) {
@@ -235,38 +228,52 @@
     }
 
     public void stroke(double width, Unit unit, Canvas.Style style, double minpixels, double dash) {
-        double h = dash * view.zoom;
-        double line, slot;
-        switch (unit) {
-            case PIXEL:
-                line = width;
-                slot = dash;
-                break;
-            case DOT:
-                line = width * dpi / 96.0;
-                slot = dash * dpi / 96.0;
-                break;
-            case METER:
-                line = width * view.zoom;
-                slot = dash * view.zoom;
-                break;
-            default:
-                line = width;
-                slot = dash;
-        }
+        // A single dash is the one-entry pattern with zero phase, so dash and gap share its
+        // length and a dash under two pixels still draws a solid stroke.
+        stroke(width, unit, style, minpixels, new double[] { dash }, 0.0);
+    }
+
+    /**
+     * Dashed stroke with the default minimum of one pixel and the pattern starting at zero phase.
+     */
+    public void stroke(double width, Unit unit, Canvas.Style style, double[] pattern) {
+        stroke(width, unit, style, 1.0, pattern, 0.0);
+    }
+
+    /**
+     * Sets a stroke dashed by a pattern of alternating dash and gap lengths, starting with a
+     * dash, shifted along the line by phase. The width, every pattern entry and the phase are all
+     * in the given unit. A null or empty pattern, or one whose entries add up to less than two
+     * pixels, draws a solid stroke; negative entries count as zero.
+     */
+    public void stroke(double width, Unit unit, Canvas.Style style, double minpixels, double[] pattern, double phase) {
+        double line = pixels(width, unit);
         // Clamp so lines stay visible when zoomed far out. For example, 0.01 m at zoom 20 is 0.2
         // pixels and is raised to minpixels.
         if (line < minpixels) {
             line = minpixels;
         }
-        // Dash lengths under two pixels draw a solid stroke. Longer ones pass a one-entry pattern
-        // of slot pixels with zero offset, so 0.05 m at zoom 100 gives a 5 pixel pattern.
-        if (slot < 2.0) {
+        if (pattern == null || pattern.length == 0) {
+            active.stroke(line, style);
+            return;
+        }
+        float[] shape = new float[pattern.length];
+        double total = 0.0;
+        for (int i = 0; i < pattern.length; ++i) {
+            double slot = pixels(pattern[i], unit);
+            if (slot < 0.0) {
+                slot = 0.0;
+            }
+            shape[i] = (float) slot;
+            total += slot;
+        }
+        // Patterns whose whole period is under two pixels draw a solid stroke. Longer ones pass
+        // every entry in pixels, so 0.2 and 0.1 m at zoom 100 give a 20 pixel dash and a 10 pixel
+        // gap, and the phase is converted the same way into the pixel offset.
+        if (total < 2.0) {
             active.stroke(line, style);
         } else {
-            float[] shape = new float[1];
-            shape[0] = (float) slot;
-            active.stroke(line, style, shape, 0.0);
+            active.stroke(line, style, shape, pixels(phase, unit));
         }
     }
 
